The choice page's right-hand list always has ten ranking rows, whatever the bean holds. When the ranking list has fewer than ten games, the rest of the block is empty rows. They still have the row background, and the rounded bottom edge sits on an empty row at the end. With no ranking data at all, ten blank rows appear.

The ranking section should show one row per game, up to ten. The rounded card shape should close on the last real row, and a single game should form a complete rounded card. The two title rows and the card image stay where they are.

Today getItemCount returns a constant 13. The comment beside it explains the count as two title rows, the gamer-centre card and ten ranking entries. getItemViewType maps positions 0 and 2 to title rows, position 1 to the card image, and every position from 3 up to a ranking row. The ranking bind subtracts 3 from the position to get a list index. When the list is too short for that index, the row is left cleared: corner marker and download button invisible, empty title and count, no click listener. Because of the fixed count, a bean with six ranking entries still produces rows at positions 9 to 12, and they are bound blank.

The visual side makes this worse. The background is chosen by a switch on the raw position. Position 3 rounds its top corners, position 12 rounds its bottom corners and takes the ranking_last_row_height dimension, and everything else is square. The bottom of the rounded block is therefore always at position 12, even when position 12 has no game. With six entries the user sees six filled rows, then four empty coloured rows, the last of them rounded. With an empty ranking list there are ten empty coloured rows. When choiceBean itself is null, the ranking branch returns before it even sets a background, so the rows are plain inflated layouts.

The cause is that the row count and the "last row" decision are both hard-coded. The fix is to derive the number of ranking rows from the data. The first-row and last-row decisions can then come from the real bounds of the ranking section instead of the literals 3 and 12.

I keep the first three positions fixed. The header at 0, the card at 1 and the "排行榜" header at 2 are what the task says should stay put, and getItemViewType already depends on them without looking at data. Only the tail changes length. getItemCount becomes the first ranking position plus the number of ranking rows. That number is the size of the entry list, capped at the size of rankIconIds. The cap matters because the bind reads rankIconIds.get(rankPosition). Capping at the badge list size rather than a second literal 10 guarantees the badge index stays in range even if that public list is ever changed. I give the 3 a name, FIRST_RANKING_POSITION, because it now appears in getItemCount, in the index calculation and in the first-row test. One name keeps those from drifting apart.

To read the entry list I add a small helper that walks choiceBean, getRankingGameViewBean and getCardWithDownloadCountViewBeans. It returns null when any link is missing, so the count helper can treat all those cases as zero rows. I considered rewriting the bind branch to use the same helper. That would reshape the whole nested block for no behavioural gain, so the bind keeps its existing null checks.

I do change the index calculation there to use the named constant. I also add the rankIconIds bound to the size check. Since the adapter now never creates more ranking rows than entries, the size check normally always passes. It stays as a guard in case the list behind the bean is mutated without a fresh setChoiceBean, where the row count could briefly exceed the list. The clearing of the row before filling it stays too, because recycled holders still need it.

The background decision becomes two booleans. A row is first when its position equals FIRST_RANKING_POSITION, and last when it equals getItemCount() minus one. onBindViewHolder is only called for ranking positions inside the current count, so the last position is exactly the last real game. The three nearly identical GradientDrawable blocks collapse into one helper that takes "round top" and "round bottom". It fills indices 0 to 3 with the top radius and 4 to 7 with the bottom radius, in GradientDrawable's top-left, top-right, bottom-right, bottom-left pair order. It uses the same 6dp radius and ranking_row_bg colour as before. When neither flag is set it skips setCornerRadii, which matches the old default branch that set only a colour.

A collapsed helper also covers a case the old switch could not express. With a single entry, the only ranking row is both first and last, so it gets all four corners rounded and the last-row height. With the old switch, a single entry at position 3 would have had only its top corners rounded.

The height handling keeps its shape. containerParams is reset to the holder's defaultHeight on every bind, and the last row then overrides it with ranking_last_row_height. Previously case 12 fetched the layout params a second time. They are the same object, so reusing containerParams changes nothing. The reset matters even more now: the last row moves whenever the bean changes size, so a holder that was last in one bean can be recycled into a middle position of the next. The comment on that reset mentions position 12, so it needs rewording to "the last ranking row". The same goes for the background comment, which speaks of "the ten rows".

Other comments become false too. The rankIconIds javadoc says the ten badges match the ten ranking rows and that position 12 uses index 9. The setChoiceBean javadoc says the row count does not change because it is fixed. The getItemCount javadoc says blank rows are created. The comment in the bind says positions 9 to 12 stay cleared for a six-entry list. Each of these needs rewording. setChoiceBean itself still calls notifyDataSetChanged, which is enough for RecyclerView to pick up a count that grows or shrinks. No finer-grained notifications are needed here.

Some cases stay outside this change. If the ranking list is empty or absent, the list is three rows: both headers and the card image. The "排行榜" header at position 2 still shows its title row and the gamerLabel tap target, since that branch is untouched. Hiding the ranking header when there is nothing under it would be a separate decision about page layout. When choiceBean is null the count is 3 rather than 13, and those three rows return early from bind as before. Exposure events were already sent only for rows with an entry, so the set of exposure calls is unchanged. Blank rows used to emit nothing, and they simply no longer exist.

Concrete examples. A bean with six ranking entries currently gives 13 rows. Positions 3 to 8 are filled, positions 9 to 12 are empty coloured rows, and position 12 carries the rounded bottom and the last-row height. With the new lines it gives 9 rows. Position 3 rounds the top, positions 4 to 7 are square, and position 8 rounds the bottom with the last-row height. A bean with twelve entries gives 13 rows both before and after, because the count is capped at the ten badges. Position 12 is still the rounded last row, so the full-list appearance does not change.

The public surface is unchanged. rankIconIds keeps its name, type and contents, so the other adapter that reads badges by index is unaffected. The constructor, setExposureListener, setChoiceBean and MoreClickListener keep their signatures. The fragment that owns this adapter will just see a shorter list when it passes fewer games.

A test should pin down getItemCount for a null bean (3), an empty list (3), six entries (9) and twelve entries (13). It should also check which position gets the last-row height and bottom rounding in the six-entry case, and that a single entry produces a background with all eight radii set. Finally, a holder bound at the last position and then rebound at a middle position should return to its default height.

@@ -64,9 +64,13 @@
     private static final int GAMER_CENTER_VIEW = 16;
     private static final int RANKING_ITEM = 18;
     /**
+     * Position of the first ranking row, after the two title rows and the card image.
+     */
+    private static final int FIRST_RANKING_POSITION = 3;
+    /**
      * Rank badge drawables indexed by zero-based rank: ranking row position 3 uses index 0 and
-     * position 12 uses index 9. The ten entries match the ten ranking rows, so the index computed
-     * in onBindViewHolder stays in range.
+     * the tenth ranking row uses index 9. The number of ranking rows is capped at the size of
+     * this list, so the index computed in onBindViewHolder stays in range.
      */
     public static List<Integer> rankIconIds = new ArrayList<>();
     static {
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Replaces the whole bean and rebinds every row; the row count does not change because it is
-     * fixed.
+     * Replaces the whole bean and rebinds every row; the number of ranking rows follows the new
+     * bean, so the row count may grow or shrink.
      */
     public void setChoiceBean(ChoiceRightViewBean choiceBean) {
         this.choiceBean = choiceBean;
@@ -148,13 +152,41 @@
     }
 
     /**
-     * Because the count is fixed, all ten ranking rows exist even when the bean holds fewer
-     * entries; the extra rows are bound blank.
+     * The two title rows and the card image are always present; after them comes one ranking row
+     * per entry in the bean, up to the number of rank badges. No blank ranking rows are created
+     * when the bean holds fewer entries or none.
      */
     @Override
     public int getItemCount() {
-        // 1个顶部（”游民中心“） + 1个游民中心 + 1个中部 (“排行榜”) + 10个排行条目
-        return 13;
+        // 1个顶部（”游民中心“） + 1个游民中心 + 1个中部 (“排行榜”) + 最多10个排行条目
+        return FIRST_RANKING_POSITION + getRankingRowCount();
+    }
+
+    /**
+     * Returns the ranking entries of the current bean, or null when the bean, its
+     * RankingGameViewBean or the entry list is missing.
+     */
+    private List<CardWithDownloadCountViewBean> getRankingEntries() {
+        if (choiceBean == null) {
+            return null;
+        }
+        RankingGameViewBean rankingGame = choiceBean.getRankingGameViewBean();
+        if (rankingGame == null) {
+            return null;
+        }
+        return rankingGame.getCardWithDownloadCountViewBeans();
+    }
+
+    /**
+     * Number of ranking rows to show: the number of entries, capped at the number of rank badges
+     * so every row has a badge.
+     */
+    private int getRankingRowCount() {
+        List<CardWithDownloadCountViewBean> entries = getRankingEntries();
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(entries.size(), rankIconIds.size());
     }
 
     /**
@@ -301,11 +333,11 @@
             if (gameViewBean != null) {
                 List<CardWithDownloadCountViewBean> downloadCountViewBeans = gameViewBean.getCardWithDownloadCountViewBeans();
                 if (downloadCountViewBeans != null && downloadCountViewBeans.size() > 0) {
-                    // Ranking rows start at position 3, so position 3 maps to list index 0 and
-                    // position 12 to index 9; with a 6-entry list, positions 9 to 12 fail the size
-                    // check and stay cleared.
-                    int currentPosition = position - 3;
-                    if (downloadCountViewBeans.size() > currentPosition) {
+                    // Ranking rows start at position 3, so position 3 maps to list index 0.
+                    // getItemCount creates no more rows than there are entries and badges, so this
+                    // check only guards against a list that changed without setChoiceBean.
+                    int currentPosition = position - FIRST_RANKING_POSITION;
+                    if (downloadCountViewBeans.size() > currentPosition && currentPosition < rankIconIds.size()) {
                         final CardWithDownloadCountViewBean countViewBean = downloadCountViewBeans.get(currentPosition);
                         final int rankPosition = currentPosition;
                         rankingItemHolder.cornerMarker.setVisibility(View.VISIBLE);
@@ -371,64 +403,49 @@
                 }
             }
 
-            // Restores the height read when the holder was built. Position 12 sets a different
-            // height, and a holder recycled from that row into another position would otherwise
-            // keep it.
+            // Restores the height read when the holder was built. The last ranking row sets a
+            // different height, and a holder recycled from that row into another position would
+            // otherwise keep it.
             ViewGroup.LayoutParams containerParams = rankingItemHolder.container.getLayoutParams();
             if (containerParams != null) {
                 containerParams.height = rankingItemHolder.defaultHeight;
             }
-            // One card background is split across the ten rows: the first ranking row rounds only
-            // its top corners, the last rounds only its bottom corners and takes its own height,
-            // and the rows between are square, so together they form one rounded block.
-            switch (position) {
-                case 3: {
-                    GradientDrawable gd = new GradientDrawable();
-                    // GradientDrawable takes radii as x,y pairs in the order top-left, top-right,
-                    // bottom-right, bottom-left, so indices 0 to 3 round the top edge.
-                    float[] radius = new float[8];
-                    radius[0] = DensityUtils.dp2px(6.0F);
-                    radius[1] = DensityUtils.dp2px(6.0F);
-                    radius[2] = DensityUtils.dp2px(6.0F);
-                    radius[3] = DensityUtils.dp2px(6.0F);
-                    radius[4] = 0;
-                    radius[5] = 0;
-                    radius[6] = 0;
-                    radius[7] = 0;
-                    gd.setCornerRadii(radius);
-                    gd.setColor(context.getResources().getColor(R.color.ranking_row_bg));
-                    rankingItemHolder.container.setBackground(gd);
-                    break;
-                }
-                case 12: {
-                    GradientDrawable gd = new GradientDrawable();
-                    float[] radius = new float[8];
-                    // Here indices 4 to 7 round the bottom-right and bottom-left corners.
-                    radius[0] = 0;
-                    radius[1] = 0;
-                    radius[2] = 0;
-                    radius[3] = 0;
-                    radius[4] = DensityUtils.dp2px(6.0F);
-                    radius[5] = DensityUtils.dp2px(6.0F);
-                    radius[6] = DensityUtils.dp2px(6.0F);
-                    radius[7] = DensityUtils.dp2px(6.0F);
-                    gd.setCornerRadii(radius);
-                    gd.setColor(context.getResources().getColor(R.color.ranking_row_bg));
-                    rankingItemHolder.container.setBackground(gd);
-                    ViewGroup.LayoutParams params = rankingItemHolder.container.getLayoutParams();
-                    if (params != null) {
-                        params.height = (int) context.getResources().getDimension(R.dimen.ranking_last_row_height);
-                    }
-                    break;
-                }
-                default: {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(context.getResources().getColor(R.color.ranking_row_bg));
-                    rankingItemHolder.container.setBackground(gd);
-                    break;
-                }
-            }
-        }
+            // One card background is split across the ranking rows: the first row rounds its top
+            // corners, the last rounds its bottom corners and takes its own height, and the rows
+            // between are square, so together they form one rounded block. A single row is both
+            // first and last and rounds all four corners.
+            boolean firstRankingRow = position == FIRST_RANKING_POSITION;
+            boolean lastRankingRow = position == getItemCount() - 1;
+            rankingItemHolder.container.setBackground(createRankingBackground(firstRankingRow, lastRankingRow));
+            if (lastRankingRow && containerParams != null) {
+                containerParams.height = (int) context.getResources().getDimension(R.dimen.ranking_last_row_height);
+            }
+        }
+    }
+
+    /**
+     * Builds the background of one ranking row with a 6dp radius on the requested edges.
+     * GradientDrawable takes radii as x,y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so indices 0 to 3 round the top edge and indices 4 to 7 the bottom edge.
+     */
+    private GradientDrawable createRankingBackground(boolean roundTop, boolean roundBottom) {
+        GradientDrawable gd = new GradientDrawable();
+        if (roundTop || roundBottom) {
+            float topRadius = roundTop ? DensityUtils.dp2px(6.0F) : 0;
+            float bottomRadius = roundBottom ? DensityUtils.dp2px(6.0F) : 0;
+            float[] radius = new float[8];
+            radius[0] = topRadius;
+            radius[1] = topRadius;
+            radius[2] = topRadius;
+            radius[3] = topRadius;
+            radius[4] = bottomRadius;
+            radius[5] = bottomRadius;
+            radius[6] = bottomRadius;
+            radius[7] = bottomRadius;
+            gd.setCornerRadii(radius);
+        }
+        gd.setColor(context.getResources().getColor(R.color.ranking_row_bg));
+        return gd;
     }
 
     /**
